On the Hualong account login screen, the only way to start a login is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does not submit. Users then have to close the keyboard and look for the button. The keyboard action on the password field should log in exactly as the button does, including the same empty-field prompts.

Today all of the login flow except sendLogin sits inside the anonymous click listener on tv_login. It checks that et_name and et_pwd are not blank after trimming, and shows a toast if either is. It then reads user row 1 from UserDao. If a sessionId is stored it calls sendLogin directly. If not, it first asks BaseTools for a session and calls sendLogin in that callback. Neither EditText has a listener, so the keyboard's action key on the password field never reaches this code. At best it closes the keyboard or moves focus. The natural last step of the form, typing the password and pressing Done, starts nothing.

I want a second entry point into the same flow, not a copy of it. So I move the body of onClick into a private attemptLogin method with no change in behaviour. Both the button and the password field call that method. The validation messages, the session check and the fallback to getSessionRequestNet then stay in one place, and the two triggers cannot drift apart. I could call performClick on the tv_login view from the editor listener instead. That would tie the keyboard path to a view lookup and its click state for no gain, so a plain method is cleaner. sendLogin and its request parameters stay exactly as they are.

On the password field I set the IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever the layout implies. I also attach an OnEditorActionListener. It handles IME_ACTION_DONE, and it also handles hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER, because some keyboards report the action only that way. Enter arrives twice, as ACTION_DOWN and then ACTION_UP. Only ACTION_DOWN calls attemptLogin. Both events are consumed, so a single press cannot send two login requests and the field gets no stray newline. Any other action falls through with false, which keeps default handling. The name field is left alone, so its action key keeps moving focus to the password as before.

Some examples. With the name "abc", an empty password and a press of Done, the current code does nothing. After the change the user gets the toast 请输入密码！, the same as a button tap. With "abc" and "123" and a stored sessionId, Done currently does nothing. After the change it calls sendLogin once, which posts the MD5 of "123" as pwd, just as tapping tv_login does. With no stored sessionId, Done goes through getSessionRequestNet first, as the button does.

Three new imports are needed: KeyEvent, EditorInfo and TextView.OnEditorActionListener. A test should check four things. Tapping the button still behaves as before. Done with a blank name shows 请输入华龙网账号！. A single Enter key press produces exactly one login request. Unrelated editor actions on the password field are not consumed.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.teltavia.nanan.R;
@@ -53,27 +56,50 @@
         findViewById(R.id.tv_login).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    BaseTools.getInstance().showToast(activity, "请输入华龙网账号！");
-                } else if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
-                    BaseTools.getInstance().showToast(activity, "请输入密码！");
-                } else {
-                    UserClass userinfo = new UserDao(activity).queryForId(1);
-                    // Login needs a sessionId. If none is stored, one is fetched first and login
-                    // runs in its callback.
-                    if (userinfo != null && !TextUtils.isEmpty(userinfo.getSessionId())) {
-                        sendLogin();
-                    } else {
-                        BaseTools.getInstance().getSessionRequestNet(mContext, new BaseTools.GetSessionRequestNetInterFace() {
-                            @Override
-                            public void doMyWork() {
-                                sendLogin();
-                            }
-                        });
-                    }
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's Done or Enter key on the password field submits like the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as down and up; only the down press logs in, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            BaseTools.getInstance().showToast(activity, "请输入华龙网账号！");
+        } else if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
+            BaseTools.getInstance().showToast(activity, "请输入密码！");
+        } else {
+            UserClass userinfo = new UserDao(activity).queryForId(1);
+            // Login needs a sessionId. If none is stored, one is fetched first and login
+            // runs in its callback.
+            if (userinfo != null && !TextUtils.isEmpty(userinfo.getSessionId())) {
+                sendLogin();
+            } else {
+                BaseTools.getInstance().getSessionRequestNet(mContext, new BaseTools.GetSessionRequestNetInterFace() {
+                    @Override
+                    public void doMyWork() {
+                        sendLogin();
+                    }
+                });
+            }
+        }
     }
 
     private void sendLogin() {
